The live-screen tests hide what the fake server was asked. The paging test depends on a precise sequence: page 1 must fail once, then succeed on retry, and a refresh must bring back an empty page 0. When one of those steps goes wrong, the assertion only reports a wrong row title or row count. Nothing says which requests arrived or what each one got back. I want the tests to keep a record of every request answered, show it in their failure messages, and check the fail-then-retry and empty-refresh steps directly.

The override `answer` is the only place where the fake backend decides what each league request gets. A request for page 1 takes the `pageOneFailures` counter down and returns null while the counter was still positive. EPL gets one match. NBA page 0 gets fifty matches unless `first` is null. NBA page 1 gets two, and anything else gets an empty list. None of this is recorded. Once the response string is returned, the test has no memory of it.

That matters most in `endOfAFullPageAppendsTheNextInOrderAndRefreshReplaces`. The comment there describes a precise dance. The first scroll to the end meets the failing page-1 request, the one-pixel scroll and second scroll retry it, and the third scroll reaches the appended rows. The only check is the string "m49 m50 m51" built from rows 49 to 51. Several things can break it: the first request may not fail, the retry may never be sent, or it may be sent with another league. In every case the failure reads as a row lookup problem, probably a missing view holder or a wrong title. It never says which requests went out.

The refresh half has the same gap. With `first` null, the test expects the toast "No more" and 52 rows to remain. If the refresh never reached the server, or asked for something other than NBA page 0, the toast or count assertion fails with no hint about the request.

I want a running log inside the test instance: one entry per answered request, saying which endpoint, league and page it was and how it was answered. The answered part is either "failed" or "-> n matches". The log goes into the failure messages of the assertions that depend on request order, and the two steps the comments only describe become real assertions. A list field fits, because JUnit creates a fresh instance per test, so each test starts with an empty log. The answers may come from a server thread rather than the test thread, so I wrap the list with `Collections.synchronizedList`. I read it inside a synchronized block when I scan it. Its `toString` is already synchronized, so it is safe to put in messages.

For the log to name the league on failed requests too, `league` has to be read before the failure check. Moving the `String.valueOf(url.queryParameter("league"))` line up changes nothing else: it has no side effects, and the `&&` short-circuit still only consumes the counter for page-1 requests. I keep both existing comments but adjust the league one to say why it now comes first. `page` is concatenated directly, so a missing page parameter logs as "page null" rather than throwing. The later `page.equals` calls are left exactly as they are.

Counting matches for the success entry could be done by tracking a number in each branch. But that duplicates knowledge already in the builder, and it could drift if a branch changes. Every match starts with ",{" and titles never contain that sequence, so splitting the built text on ",\{" and subtracting one gives the count. An empty builder splits into one empty piece, which gives 0. Fifty matches give fifty-one pieces, which gives 50.

To check order I add a small helper that returns the position of the first entry ending with given text, or -1. I match on the ending so the endpoint prefix, whose exact value comes from the base class, does not have to be guessed. With it, the paging test asserts that "NBA page 1 failed" appears, and that "NBA page 1 -> 2 matches" appears at a later position. That pins the fail-then-retry behaviour the comment claims. The refresh step asserts that "NBA page 0 -> 0 matches" was served before the toast and count checks.

A worked example: the first NBA page-1 request arrives with `pageOneFailures` at 1. Today it just returns null. Now it also logs "<endpoint>: NBA page 1 failed" and then returns null. The retry finds the counter at 0, falls through, builds m50 and m51, and logs "<endpoint>: NBA page 1 -> 2 matches". Suppose the retry never happened. The row assertion would then fail with a message like "rows after paging; [… NBA page 0 -> 50 matches, … NBA page 1 failed]". That shows immediately that the retry was missing, rather than leaving only a null view holder to puzzle over.

I also put the log into the count assertions of the first test, for the EPL list and the 50-row NBA list. If the EPL fragment or the first tab's list is empty, the message will show whether the request reached the server at all.

No existing check is removed or loosened. Every original `assertEquals` keeps its expected value, and some of them gain a leading message argument. The answers themselves are byte for byte the same as today. The only new calls are `java.util` collections and the JUnit asserts already in use, so the imports grow by ArrayList, Collections and List, in sorted order.

@@ -25,7 +25,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -41,6 +44,23 @@
   private static final long DAY = 86400000L;
   private String first = "A vs B";
   private int pageOneFailures = 1;
+  /**
+   * One entry per answered request, "endpoint: league page n" followed by "failed" or "-> count
+   * matches", in the order the server saw them. Failure messages print it.
+   */
+  private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+
+  /** Position of the first served entry ending with the given text, or -1 if there is none. */
+  private int firstServed(String ending) {
+    synchronized (served) {
+      for (int i = 0; i < served.size(); i++) {
+        if (served.get(i).endsWith(ending)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 
   /**
    * Formats today's local date moved by offset milliseconds, the same form that starts each
@@ -62,14 +82,17 @@
   /** NBA: a full page of 50 (none once first is null), then 2, failing once; EPL: one match. */
   @Override protected String answer(String endpoint, HttpUrl url) {
     String page = url.queryParameter("page");
+    // String.valueOf turns a missing league parameter into the text "null", so the equals checks
+    // below never see a null. It is read before the failure check so failed requests are logged
+    // with their league too.
+    String league = String.valueOf(url.queryParameter("league"));
+    String request = endpoint + ": " + league + " page " + page;
     // Because && short-circuits, only page-1 requests use up the counter. Starting from 1, exactly
     // the first page-1 request returns null, a failed request, and later ones succeed.
     if ("1".equals(page) && pageOneFailures-- > 0) {
+      served.add(request + " failed");
       return null;
     }
-    // String.valueOf turns a missing league parameter into the text "null", so the equals checks
-    // below never see a null.
-    String league = String.valueOf(url.queryParameter("league"));
     StringBuilder list = new StringBuilder();
     if (league.equals("EPL")) {
       list.append(match("EPL match", "2020-01-02", 0).replace("NBA", "EPL"));
@@ -83,6 +106,9 @@
     } else if (league.equals("NBA") && page.equals("1")) {
       list.append(match("m50", "2020-01-02", 2)).append(match("m51", "2020-01-02", 2));
     }
+    // Every match starts with ",{", so splitting on it leaves one piece more than there are matches;
+    // an empty builder gives one empty piece and so a count of 0.
+    served.add(request + " -> " + (list.toString().split(",\\{").length - 1) + " matches");
     // Math.min drops the leading comma, or takes the whole empty builder when no match was added,
     // giving an empty list.
     return "{'list':[" + list.substring(Math.min(1, list.length())) + "]}";
@@ -102,10 +128,10 @@
     // Child fragment 1 is the EPL page, in the same order as the tabs.
     LiveListFragment epl = (LiveListFragment) screen(activity).getChildFragmentManager().getFragments().get(1);
     RecyclerView eplList = (RecyclerView) epl.getView().findViewById(R.id.receiverview);
-    assertEquals(1, eplList.getAdapter().getItemCount());
+    assertEquals("EPL rows; " + served, 1, eplList.getAdapter().getItemCount());
     assertEquals("EPLmatch", row(eplList, 0, R.id.live_title));
     // The NBA list on the first tab holds only page 0, so 50 rows.
-    assertEquals(50, list(activity).getAdapter().getItemCount());
+    assertEquals("NBA rows; " + served, 50, list(activity).getAdapter().getItemCount());
   }
 
   @Test public void rowShowsStateStartTimeTitleAndLeague() {
@@ -132,16 +158,21 @@
     list.scrollBy(0, -1);
     scrollToEnd(list);
     scrollToEnd(list);
-    assertEquals("m49 m50 m51", row(list, 49, R.id.live_title) + " " + row(list, 50, R.id.live_title) + " "
-        + row(list, 51, R.id.live_title));
+    assertEquals("rows after paging; " + served, "m49 m50 m51", row(list, 49, R.id.live_title) + " "
+        + row(list, 50, R.id.live_title) + " " + row(list, 51, R.id.live_title));
+    // The log shows page 1 failing first and a later retry bringing both rows.
+    int failure = firstServed("NBA page 1 failed");
+    assertTrue("page 1 never failed; " + served, failure >= 0);
+    assertTrue("page 1 was not retried after failing; " + served, firstServed("NBA page 1 -> 2 matches") > failure);
     LiveListFragment nba = (LiveListFragment) screen(activity).getChildFragmentManager().getFragments().get(0);
     // With first null, page 0 comes back empty. The refresh then only toasts and leaves all 52
     // rows in place.
     first = null;
     nba.onRefresh();
     idle();
-    assertEquals("No more", ShadowToast.getTextOfLatestToast());
-    assertEquals(52, list.getAdapter().getItemCount());
+    assertTrue("refresh did not request page 0; " + served, firstServed("NBA page 0 -> 0 matches") >= 0);
+    assertEquals("refresh toast; " + served, "No more", ShadowToast.getTextOfLatestToast());
+    assertEquals("rows after empty refresh; " + served, 52, list.getAdapter().getItemCount());
     // With a title back, the refresh gets a new page 0 of 50 that replaces all 52 rows; scrolling
     // to the top lets row 0 be read.
     first = "F";
@@ -149,7 +180,7 @@
     idle();
     list.scrollToPosition(0);
     idle();
-    assertEquals(50, list.getAdapter().getItemCount());
+    assertEquals("rows after full refresh; " + served, 50, list.getAdapter().getItemCount());
     assertEquals("F", row(list, 0, R.id.live_title));
   }
 
